The bank search reads the keyword from the search box in two separate spots: once when a query is sent and once when its answer is checked against what the box holds now. These two reads must always match. If one ever changes, for example to trim the text, every answer would be thrown away. The keyword should be read in one place, with behaviour unchanged.

Today `getAllBank` takes no arguments. It reads `etSearchContent.getText().toString()` itself to build the `QueryBankRequest`. Later, inside `onNext`, it reads the same expression again and compares the two with `TextUtils.equals` to drop stale answers. The debounced subscription and the initial call at the end of `init` both call `getAllBank()` and depend on that hidden read. So the idea of "the keyword" is written out twice as the same expression. The stale check only works while both copies stay identical. It is a quiet coupling: if one read is changed to trim or normalise the text and the other is not, every answer fails the comparison and the list never fills.

I want the idea of "the keyword as it stands in the box" to have one definition. I add a small private method that returns the box text. `getAllBank` then takes the keyword as a parameter. Callers pass the current keyword, and the stale check compares the captured keyword against a fresh call to the same method. This also makes the data flow visible: the keyword a request was sent with becomes an explicit argument, not a local the reader has to find.

I considered taking the keyword from the debounce event's editable instead of reading the box. That would give the stream and the initial call two different sources, which is the split I am trying to remove. The event's editable could also be null, which would need its own handling. Reading through one helper on the main thread keeps the behaviour exactly as it is, because `observeOn(AndroidSchedulers.mainThread())` still runs the read on the thread that owns the EditText.

Behaviour does not change, so the examples come out the same both ways. With "abc" in the box, a query goes out for "abc". When the answer arrives and the box still reads "abc", the comparison holds and the rows are replaced. If the user has typed "abcd" in the meantime, the comparison fails under both versions and the "abc" answer is dropped. At startup the box is usually empty. The initial call sends "" and the answer is kept as long as the box is still empty. `getAllBank` is private, so changing its signature affects no other class. `ChangeCardActivity` only starts this screen for a result, and the settlement card test only builds and sets it up. Neither touches the method.

I also need to update the comments. The comment in `getAllBank` about capturing the keyword before sending moves to the parameter's side. The subscription comment should say that the keyword read, not only `getAllBank`, stays on the main thread. The subscriber lambda becomes a single expression. A test should pin down that an answer for an outdated keyword still leaves the list untouched, and that an answer for the current keyword fills it.

@@ -71,14 +71,12 @@
         // Typed text passes through NoSpaceFilter before it becomes the keyword.
         etSearchContent.setFilters(new InputFilter[]{new NoSpaceFilter()});
         // Debounce waits until 500 ms pass with no change. For example, typing three letters
-        // quickly sends one query, for the final text. observeOn keeps getAllBank on the main
-        // thread, where it reads the EditText.
+        // quickly sends one query, for the final text. observeOn keeps the keyword read and
+        // getAllBank on the main thread, where the EditText is read.
         final Disposable searchDisposable = RxTextView.afterTextChangeEvents(etSearchContent)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(textViewAfterTextChangeEvent -> {
-                    getAllBank();
-                });
+                .subscribe(textViewAfterTextChangeEvent -> getAllBank(currentKeyword()));
         // Held in the inherited compositeDisposable instead of being dropped.
         compositeDisposable.add(searchDisposable);
         rvBank = findViewById(R.id.rv_bank);
@@ -101,13 +99,23 @@
         });
         rvBank.setAdapter(adapter);
         // Initial load with whatever text the field holds at this point.
-        getAllBank();
+        getAllBank(currentKeyword());
     }
 
-    private void getAllBank() {
-        // The keyword is captured before sending so the answer can later be matched against the
-        // text in the box.
-        String keyword = etSearchContent.getText().toString();
+    /**
+     * The search text as it stands in the box now. Both sending a query and judging whether its
+     * answer is still wanted read the keyword here, so the two cannot disagree about what the
+     * keyword is.
+     */
+    private String currentKeyword() {
+        return etSearchContent.getText().toString();
+    }
+
+    /**
+     * @param keyword the keyword the query is sent with, captured before sending so the answer can
+     *                later be matched against the text in the box.
+     */
+    private void getAllBank(String keyword) {
         QueryBankRequest request = new QueryBankRequest(keyword);
         RxRetrofit.getInstance().getService().getAllBank(request)
                 .compose(new RxRetrofit.CommonTransformer<>())
@@ -117,7 +125,7 @@
                         super.onNext(response);
                         // An answer for a keyword no longer in the box came in late and is
                         // dropped, so it cannot replace the rows for the current one.
-                        if (!TextUtils.equals(keyword, etSearchContent.getText().toString())) {
+                        if (!TextUtils.equals(keyword, currentKeyword())) {
                             return;
                         }
                         // Cleared and refilled in place, then the whole adapter is refreshed.
